Code that works with plain LocalDate values gets little help from the day helpers here. To show such a date or period, put it into SQL text, compare it, test it against a range or a stored period, check a period, count days or months, take the covered share of an accounting period, or find the first or last day of a month, a caller must first convert to Date or Calendar. All of these should accept LocalDate directly, under the names they already have and with the same rules for null and open bounds. Results for Date and Calendar must stay as they are.

The day helpers in this class are written for Date and Calendar, while the logic inside them already runs on LocalDate. dateBefore for two Date values turns both into LocalDate and calls isBefore; the Calendar form does the same through toLocalDate. So the class does its day arithmetic on exactly the type it does not accept at the door. A caller who holds a LocalDate has to build a Date out of it, only for the helper to turn it straight back.

That detour is real in the program. ClosedDateChecker passes convertLocalDateToDate results into a date check, and ContractStatusDao goes the other way and turns the end of a status into a LocalDate. Code is probably moving towards java.time piece by piece, and each such piece meets the same gap: the comparison, range, period and month helpers stop at the older types.

A caller could call isBefore directly, but then the null rules are lost. In this class a null date makes dateBefore false, two nulls are equal in dateEqual, and a null bound in dateInRange is open. LocalDate.isBefore throws on a null argument. Anyone who bypasses the helpers has to restate these rules, and open-ended periods are where such a restatement tends to go wrong.

I therefore give the existing names a LocalDate form, so that a caller changes nothing but the type of its arguments. Separate names would make people learn a second vocabulary for the same rule. A generic helper over some common supertype does not fit either, because Date, Calendar and LocalDate share no useful one for this purpose.

For the comparisons I do not want a third copy of each expression beside the two that exist. The LocalDate form becomes the place where the rule is written, and the Date and Calendar forms convert and hand over. dateBefore, dateBeforeOrEq, dateEqual, dateInRange, periodInRange, checkPeriod, daysDelta and the Calendar form of getPart all reduce to this shape. If a null rule ever changes, it then changes for every type at once.

This moves the null test behind the conversion, which is the one point that needs care. Today dateBefore tests both arguments before it converts anything; afterwards a null Date goes into convertDateToLocalDate and a null Calendar into toLocalDate. Both have to give null for null. They probably do, as that is how conversions behave here, but I confirm it before relying on it, because the old comparison bodies do not depend on it.

Take dateBefore with 10 May 2024 09:00 and 10 May 2024 18:00 as Date values. Under the present lines both become the LocalDate 2024-05-10, isBefore is false, and so is the answer. Under the new lines the same two conversions happen and the LocalDate form gives the same false. With a null first argument the present code stops at the null test and returns false; the new code converts to null, and the LocalDate form stops at the same test with the same false.

periodInRange keeps its asymmetry. A null range bound accepts anything on its side, while a null period bound fits only an open range bound, since dateBeforeOrEq is false for null. A period from 1 March 2024 with no end, tested against a range that ends on 31 December 2024, gives false today, and the LocalDate form must give false too. I carry the expression over unchanged instead of simplifying it, because a tidy-looking rewrite could easily make the null end pass.

checkPeriod keeps its message and its condition: it throws only when dateTo is before dateFrom by day. For LocalDate values 10 May 2024 and 9 May 2024 it throws the same BGMessageException text as the Date form; for equal days or a null on either side it does nothing. ActionUpdateContractService calls checkPeriod( dateFrom, dateTo ), probably with Date values, and such a call still selects the Date form.

The getPart case shows the benefit best, since its arguments are whole days by definition. For a service from 16 April 2024 with an open end, in an accounting period from 1 to 30 April, the Calendar form picks 16 April and 30 April, counts 15 days, divides by 30 and returns 0.5. The LocalDate form follows the same steps and returns the same 0.5, with no Calendar built. When the two ranges do not meet, days is zero or negative and the result stays 0. I leave the accounting period bounds mandatory here, as they are for Calendar: a null there still fails in the day count.

monthsDelta cannot hand over as simply, because its Calendar form reads YEAR and MONTH straight from the fields, so I leave that and the Date form alone and write the LocalDate form with the same arithmetic. Calendar months count from 0 and getMonthValue counts from 1, but only the difference is used, so the offset cancels: 31 January to 1 February 2024 is 1 in both. dateInPeriod needs only the bounds of Period, which go to dateInRange as Date today, so its LocalDate form converts those two and keeps the date as given.

For formatting I stay close to what surrounds each place. formatDate and formatSQLDate pass the LocalDate to format with the same pattern constants, which probably mean the same to both formatters, being simple day patterns; that is worth a test. formatPeriod converts both bounds to Date and uses the existing form, just as the Calendar form does. The mark for an open bound then stays in one place, and the day survives because it is converted and formatted in the same time zone.

getStartMonth and getEndMonth for LocalDate use withDayOfMonth, with 1 and with lengthOfMonth. For 15 February 2024 they give 1 and 29 February, and null stays null. There is no time to reset, so their comment says only which day they return. One compile-time risk remains: a call made only of bare null literals to a helper that had a single form becomes ambiguous. Such a call makes little sense and probably does not exist, but a full build settles it.

A test should pin the null rules for LocalDate first: dateBefore with either side null, dateEqual with two nulls, dateInRange with each bound open, and periodInRange with an open period end against a closed range. After that it should compare the LocalDate answers with the Date and Calendar answers for the same days, including Date values with different times on one day. The 0.5 share, the leap February, the checkPeriod exception and the formatted strings complete the set.

@@ -321,6 +321,11 @@
 		return format( calendar, FORMAT_DATE );
 	}
 
+	public static String formatDate( LocalDate date )
+	{
+		return format( date, FORMAT_DATE );
+	}
+
 	public static String formatFullDate( Date date )
 	{
 		return format( date, FORMAT_FULL_DATE );
@@ -339,6 +344,11 @@
 		return format( calendar, FORMAT_SQL_DATE );
 	}
 
+	public static String formatSQLDate( LocalDate date )
+	{
+		return format( date, FORMAT_SQL_DATE );
+	}
+
 	/**
 	 * "dd.MM.yyyy - dd.MM.yyyy"; an open bound is shown as "...".
 	 */
@@ -350,6 +360,11 @@
 	public static String formatPeriod( Calendar dateFrom, Calendar dateTo )
 	{
 		return formatPeriod( dateFrom == null ? null : dateFrom.getTime(), dateTo == null ? null : dateTo.getTime() );
+	}
+
+	public static String formatPeriod( LocalDate dateFrom, LocalDate dateTo )
+	{
+		return formatPeriod( convertLocalDateToDate( dateFrom ), convertLocalDateToDate( dateTo ) );
 	}
 
 	public static String formatPeriod( Period period )
@@ -426,22 +441,32 @@
 	 */
 	public static boolean dateBefore( Date date1, Date date2 )
 	{
-		return date1 != null && date2 != null && convertDateToLocalDate( date1 ).isBefore( convertDateToLocalDate( date2 ) );
+		return dateBefore( convertDateToLocalDate( date1 ), convertDateToLocalDate( date2 ) );
 	}
 
 	public static boolean dateBefore( Calendar date1, Calendar date2 )
 	{
-		return date1 != null && date2 != null && toLocalDate( date1 ).isBefore( toLocalDate( date2 ) );
+		return dateBefore( toLocalDate( date1 ), toLocalDate( date2 ) );
+	}
+
+	public static boolean dateBefore( LocalDate date1, LocalDate date2 )
+	{
+		return date1 != null && date2 != null && date1.isBefore( date2 );
 	}
 
 	public static boolean dateBeforeOrEq( Date date1, Date date2 )
 	{
-		return date1 != null && date2 != null && !convertDateToLocalDate( date2 ).isBefore( convertDateToLocalDate( date1 ) );
+		return dateBeforeOrEq( convertDateToLocalDate( date1 ), convertDateToLocalDate( date2 ) );
 	}
 
 	public static boolean dateBeforeOrEq( Calendar date1, Calendar date2 )
 	{
-		return date1 != null && date2 != null && !toLocalDate( date2 ).isBefore( toLocalDate( date1 ) );
+		return dateBeforeOrEq( toLocalDate( date1 ), toLocalDate( date2 ) );
+	}
+
+	public static boolean dateBeforeOrEq( LocalDate date1, LocalDate date2 )
+	{
+		return date1 != null && date2 != null && !date2.isBefore( date1 );
 	}
 
 	/**
@@ -449,32 +474,46 @@
 	 */
 	public static boolean dateEqual( Date date1, Date date2 )
 	{
-		return date1 == null ? date2 == null : date2 != null && convertDateToLocalDate( date1 ).isEqual( convertDateToLocalDate( date2 ) );
+		return dateEqual( convertDateToLocalDate( date1 ), convertDateToLocalDate( date2 ) );
 	}
 
 	public static boolean dateEqual( Calendar date1, Calendar date2 )
 	{
-		return date1 == null ? date2 == null : date2 != null && toLocalDate( date1 ).isEqual( toLocalDate( date2 ) );
+		return dateEqual( toLocalDate( date1 ), toLocalDate( date2 ) );
+	}
+
+	public static boolean dateEqual( LocalDate date1, LocalDate date2 )
+	{
+		return date1 == null ? date2 == null : date2 != null && date1.isEqual( date2 );
 	}
 
 	/**
 	 * Both bounds inclusive, a null bound open; a null date is in no range.
 	 */
 	public static boolean dateInRange( Date date, Date dateFrom, Date dateTo )
+	{
+		return dateInRange( convertDateToLocalDate( date ), convertDateToLocalDate( dateFrom ), convertDateToLocalDate( dateTo ) );
+	}
+
+	public static boolean dateInRange( Calendar date, Calendar dateFrom, Calendar dateTo )
+	{
+		return dateInRange( toLocalDate( date ), toLocalDate( dateFrom ), toLocalDate( dateTo ) );
+	}
+
+	public static boolean dateInRange( LocalDate date, LocalDate dateFrom, LocalDate dateTo )
 	{
 		return date != null && (dateFrom == null || dateBeforeOrEq( dateFrom, date ))
 			&& (dateTo == null || dateBeforeOrEq( date, dateTo ));
 	}
 
-	public static boolean dateInRange( Calendar date, Calendar dateFrom, Calendar dateTo )
-	{
-		return date != null && (dateFrom == null || dateBeforeOrEq( dateFrom, date ))
-			&& (dateTo == null || dateBeforeOrEq( date, dateTo ));
-	}
-
 	public static boolean dateInPeriod( Date date, Period period )
 	{
 		return dateInRange( date, period.getDateFrom(), period.getDateTo() );
+	}
+
+	public static boolean dateInPeriod( LocalDate date, Period period )
+	{
+		return dateInRange( date, convertDateToLocalDate( period.getDateFrom() ), convertDateToLocalDate( period.getDateTo() ) );
 	}
 
 	/**
@@ -483,6 +522,12 @@
 	 */
 	public static boolean periodInRange( Date dateFrom, Date dateTo, Date rangeFrom, Date rangeTo )
 	{
+		return periodInRange( convertDateToLocalDate( dateFrom ), convertDateToLocalDate( dateTo ),
+			convertDateToLocalDate( rangeFrom ), convertDateToLocalDate( rangeTo ) );
+	}
+
+	public static boolean periodInRange( LocalDate dateFrom, LocalDate dateTo, LocalDate rangeFrom, LocalDate rangeTo )
+	{
 		return (rangeFrom == null || dateBeforeOrEq( rangeFrom, dateFrom ))
 			&& (rangeTo == null || dateBeforeOrEq( dateTo, rangeTo ));
 	}
@@ -491,6 +536,12 @@
 	 * Throws when both bounds are set and the start is after the end.
 	 */
 	public static void checkPeriod( Date dateFrom, Date dateTo )
+		throws BGMessageException
+	{
+		checkPeriod( convertDateToLocalDate( dateFrom ), convertDateToLocalDate( dateTo ) );
+	}
+
+	public static void checkPeriod( LocalDate dateFrom, LocalDate dateTo )
 		throws BGMessageException
 	{
 		if( dateBefore( dateTo, dateFrom ) )
@@ -540,7 +591,12 @@
 	 */
 	public static int daysDelta( Calendar date1, Calendar date2 )
 	{
-		return (int)ChronoUnit.DAYS.between( toLocalDate( date1 ), toLocalDate( date2 ) );
+		return daysDelta( toLocalDate( date1 ), toLocalDate( date2 ) );
+	}
+
+	public static int daysDelta( LocalDate date1, LocalDate date2 )
+	{
+		return (int)ChronoUnit.DAYS.between( date1, date2 );
 	}
 
 	/**
@@ -554,6 +610,11 @@
 	public static int monthsDelta( Date date1, Date date2 )
 	{
 		return monthsDelta( convertDateToCalendar( date1 ), convertDateToCalendar( date2 ) );
+	}
+
+	public static int monthsDelta( LocalDate date1, LocalDate date2 )
+	{
+		return (date2.getYear() - date1.getYear()) * 12 + date2.getMonthValue() - date1.getMonthValue();
 	}
 
 	/**
@@ -563,8 +624,13 @@
 	 */
 	public static float getPart( Calendar dateFrom, Calendar dateTo, Calendar periodFrom, Calendar periodTo )
 	{
-		Calendar from = dateFrom == null || dateBefore( dateFrom, periodFrom ) ? periodFrom : dateFrom;
-		Calendar to = dateTo == null || dateBefore( periodTo, dateTo ) ? periodTo : dateTo;
+		return getPart( toLocalDate( dateFrom ), toLocalDate( dateTo ), toLocalDate( periodFrom ), toLocalDate( periodTo ) );
+	}
+
+	public static float getPart( LocalDate dateFrom, LocalDate dateTo, LocalDate periodFrom, LocalDate periodTo )
+	{
+		LocalDate from = dateFrom == null || dateBefore( dateFrom, periodFrom ) ? periodFrom : dateFrom;
+		LocalDate to = dateTo == null || dateBefore( periodTo, dateTo ) ? periodTo : dateTo;
 		int days = daysDelta( from, to ) + 1;
 		return days <= 0 ? 0f : (float)days / (daysDelta( periodFrom, periodTo ) + 1);
 	}
@@ -714,6 +780,22 @@
 	}
 
 	/**
+	 * The first day of the month of the date.
+	 */
+	public static LocalDate getStartMonth( LocalDate date )
+	{
+		return date == null ? null : date.withDayOfMonth( 1 );
+	}
+
+	/**
+	 * The last day of the month of the date.
+	 */
+	public static LocalDate getEndMonth( LocalDate date )
+	{
+		return date == null ? null : date.withDayOfMonth( date.lengthOfMonth() );
+	}
+
+	/**
 	 * Start of a period set by a mode: "currentDate" is the date moved by amount days.
 	 */
 	public static LocalDate getPeriodFrom( LocalDate date, String mode, int amount )
